On the personal home page list, a successful like or unlike currently refreshes the whole row, although only the heart and the number beside it have changed. Titles, labels and pictures are set again, and the row can visibly flash on a tap that should feel instant. We want a like to update just the heart and the count in the row, leaving everything else in it untouched. This should hold for every kind of row in the list. Any other refresh must still fill the full row, and hearts and counts must look exactly as they do now, including for items without details.

When a like request succeeds, the callback changes the bean and then calls notifyItemChanged(position) with nothing else. That call tells the RecyclerView only that something about the item is different. It has no means of knowing that the something is one icon and one number, so it binds the complete row again. The comment beside the call says it redraws the heart icon and the count, which is the intention, but the mechanism does far more than that.

There are two costs. The first is the repeated work: onBindViewHolder sets the titles and badges again and, for rows with a picture, probably asks for the image again too. The second is what the user sees. With the default item animator, a change notification without a payload is usually animated as a cross-fade between two holders for the same item, and that shows as a flash of the entire row. For a tap on a small heart, that is out of proportion.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload object, and the adapter can override the form of onBindViewHolder that takes a list of payloads. When payloads are present, the default animator is content to reuse the holder on screen, so there is no cross-fade, and the adapter decides how little to touch. I want to use that, not switch off change animations on the RecyclerView, because that setting belongs to the page and would still leave the full bind in place.

Another route is to hand the tapped TextView to like() and update it straight from the callback. I reject that because the request is asynchronous. By the time it returns, the view may have been recycled and may be showing a different item, so the count would land on the wrong row. Going through the notification lets the RecyclerView find the right holder, or none at all if the row has scrolled away.

To draw the like control alone, I need that drawing in one place. Today it is written four times for items with a bean, once per switch branch, and four more times in the placeholder branches. The rule is identical everywhere: isLike equal to 1 gives ic_heart_fill_red, anything else gives ic_heart_empty_gray, and the text is String.valueOf of likeNum. With a null objects bean, the text is "0" and the heart is empty. A fifth copy for the partial bind would be an invitation for them to drift apart.

So I introduce bindLike(TextView, position), which holds that rule including the null case, and each of the four branches calls it once after its own if/else. The order inside a placeholder row changes slightly, since the heart is now set before the "0" and not after it, but these are independent properties of one view set within a single bind, so the outcome on screen is the same. The partial bind then goes through exactly the same code as the full one.

The new override must be strict about when it takes the short path. An empty payload list means a full bind: that is what a new holder, a scrolled-in row or a plain notification from the caller produces. I also take the full path if any payload is something other than my own marker, because such a payload says that some other part of the row may be stale. Only a non-empty list made up entirely of PAYLOAD_LIKE is reduced to the like control. The full path goes to super, whose implementation calls the two-argument onBindViewHolder, so existing behaviour is reached the ordinary way.

The marker is a private static Object compared by identity. A string would work as well, but an object cannot collide with a payload that a page might pass for its own reasons. Nobody outside the adapter needs it, so it stays private and the public surface of PersonalHomePageAllNoteAdapter does not grow beyond the overridden method.

Finding the like view needs a small amount of dispatch, because there are three holder classes and each has its own tvLike field. I check the holder's class and do not consult the view type again, since the holder in hand is what will be drawn on. If a holder of an unknown class ever appears, the lookup returns null and the override falls back to the full bind. Looking the view up by id each time would be shorter, but the holders already keep these references.

Take an item with isLike 0 and likeNum 5. After a successful like, the callback sets isLike to 1 and likeNum to 6. Under the present lines the whole row is then bound again, title and all, just to end up with a red heart and "6". Under the new lines the same notification carries PAYLOAD_LIKE, the override sees one payload that matches, and bindLike sets ic_heart_fill_red and "6". The title, picture, labels and badge are not touched.

A second example is an item whose objects bean is null. Today its placeholder branch sets "0" and the grey heart. With the new lines the branch clears its other views, and bindLike then finds no bean and sets the same "0" and the same grey heart. The null check inside bindLike also covers the unlikely case where the bean is replaced by null between the notification and the partial bind.

Several likes can also arrive before the next layout pass. The RecyclerView then collects the payloads, and the list may hold the marker twice, which is why I loop over it and do not look at the first element alone. bindLike reads the current bean, so one pass shows the final state. If a plain notifyItemChanged for the same row arrives in the same interval, the RecyclerView treats it as a full update and passes no payloads, so nothing is lost.

One consequence deserves attention. The click listeners capture their position during a full bind, and a partial bind does not renew them. For a like that leaves the order of the list alone this is harmless. If a page inserts rows above existing ones without rebinding them, the captured positions are already stale today, and I do not try to solve that here. The header comment and the one beside the notification both describe a row rebind, so they have to be brought in line.

A test should bind each of the three holder classes, change isLike and likeNum on the bean, and call the payload form with the like marker obtained through a real notification. It should check that the heart and count follow while a title altered by hand on the view stays as it was. It should also check that an empty payload list and a foreign payload both restore the title, and that a null bean still gives "0" with the empty heart.

@@ -4,8 +4,9 @@
  * dataType and, for dataType 2, its type into a layout code. onCreateViewHolder inflates the row
  * for that code, and onBindViewHolder fills the row and attaches click listeners that call
  * gotoDetail or like. Every step reads the same shared list by position. When a like request
- * succeeds, like() changes that list's bean in place and calls notifyItemChanged, so the row is
- * bound again with the new like state and count.
+ * succeeds, like() changes that list's bean in place and calls notifyItemChanged with a like
+ * payload, so only the heart and the count of that row are drawn again and the rest of the row
+ * stays as it is.
  */
 package dorratia.zaiuk.fragment.mine.adapter;
 
@@ -56,6 +57,12 @@
 public class PersonalHomePageAllNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the like state and like count of an item are different. It
+     * is compared by identity, so it cannot be confused with a payload passed by a caller.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Used for Glide loads, drawable lookups, toasts and startActivity in gotoDetail; inflation
      * uses the parent's context instead.
      */
@@ -172,25 +179,14 @@
                     } else {
                         noteAndMarketViewHolder.ivHaveBeenSold.setVisibility(View.GONE);
                     }
-
-                    // isLike 1 selects the filled heart and any other value selects the empty
-                    // heart. The same rule is repeated for each row type.
-                    if (list.get(position).getObjects().getIsLike() == 1) {
-                        noteAndMarketViewHolder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_fill_red), null, null, null);
-                    } else {
-                        noteAndMarketViewHolder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_empty_gray), null, null, null);
-                    }
-                    // The count is shown as a plain number, e.g. likeNum 12 shows "12"; like()
-                    // later changes this value in the bean and rebinds.
-                    noteAndMarketViewHolder.tvLike.setText(String.valueOf(list.get(position).getObjects().getLikeNum()));
                 } else {
-                    // Placeholder state for a missing objects bean: loading image, empty title,
-                    // zero likes and empty heart.
+                    // Placeholder state for a missing objects bean: loading image and empty title.
                     noteAndMarketViewHolder.imageView.setImageResource(R.mipmap.img_def_loading);
                     noteAndMarketViewHolder.tvTitle.setText("");
-                    noteAndMarketViewHolder.tvLike.setText("0");
-                    noteAndMarketViewHolder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_empty_gray), null, null, null);
                 }
+
+                // Covers both branches above, with or without an objects bean.
+                bindLike(noteAndMarketViewHolder.tvLike, position);
 
                 //点击跳转详情
                 noteAndMarketViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -303,25 +299,16 @@
                             }
                             break;
                     }
-
-                    // The like icon and count are set after the type switch, so they apply to both
-                    // type 3 and type 7 rows.
-                    if (list.get(position).getObjects().getIsLike() == 1) {
-                        jobAndHouseRentViewHolder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_fill_red), null, null, null);
-                    } else {
-                        jobAndHouseRentViewHolder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_empty_gray), null, null, null);
-                    }
-                    jobAndHouseRentViewHolder.tvLike.setText(String.valueOf(list.get(position).getObjects().getLikeNum()));
                 } else {
-                    // Placeholder state for this row: texts cleared, labels hidden, zero likes
-                    // with an empty heart.
+                    // Placeholder state for this row: texts cleared and labels hidden.
                     jobAndHouseRentViewHolder.tvPost.setText("");
                     jobAndHouseRentViewHolder.tvPrice.setText("");
                     jobAndHouseRentViewHolder.tvCompany.setText("");
                     jobAndHouseRentViewHolder.labelsView.setVisibility(View.GONE);
-                    jobAndHouseRentViewHolder.tvLike.setText("0");
-                    jobAndHouseRentViewHolder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_empty_gray), null, null, null);
                 }
+
+                // Set after the type switch, so it applies to both type 3 and type 7 rows.
+                bindLike(jobAndHouseRentViewHolder.tvLike, position);
 
                 //点击跳转详情
                 jobAndHouseRentViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -378,22 +365,15 @@
                     } else {
                         questionViewHolder.imageView.setVisibility(View.GONE);
                     }
-
-                    if (list.get(position).getObjects().getIsLike() == 1) {
-                        questionViewHolder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_fill_red), null, null, null);
-                    } else {
-                        questionViewHolder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_empty_gray), null, null, null);
-                    }
-                    questionViewHolder.tvLike.setText(String.valueOf(list.get(position).getObjects().getLikeNum()));
                 } else {
                     // With no bean, the texts are cleared and the image shows the loading
-                    // placeholder; like state is reset to zero and the empty heart.
+                    // placeholder.
                     questionViewHolder.tvTitle.setText("");
                     questionViewHolder.tvContent.setText("");
                     questionViewHolder.imageView.setImageResource(R.mipmap.img_def_loading);
-                    questionViewHolder.tvLike.setText("0");
-                    questionViewHolder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_empty_gray), null, null, null);
                 }
+
+                bindLike(questionViewHolder.tvLike, position);
 
                 //点击跳转详情
                 questionViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -445,19 +425,12 @@
                     } else {
                         noteAndMarketViewHolderDefault.tvTitle.setText(list.get(position).getObjects().getTitle());
                     }
-
-                    if (list.get(position).getObjects().getIsLike() == 1) {
-                        noteAndMarketViewHolderDefault.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_fill_red), null, null, null);
-                    } else {
-                        noteAndMarketViewHolderDefault.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_empty_gray), null, null, null);
-                    }
-                    noteAndMarketViewHolderDefault.tvLike.setText(String.valueOf(list.get(position).getObjects().getLikeNum()));
                 } else {
                     noteAndMarketViewHolderDefault.imageView.setImageResource(R.mipmap.img_def_loading);
                     noteAndMarketViewHolderDefault.tvTitle.setText("");
-                    noteAndMarketViewHolderDefault.tvLike.setText("0");
-                    noteAndMarketViewHolderDefault.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_empty_gray), null, null, null);
                 }
+
+                bindLike(noteAndMarketViewHolderDefault.tvLike, position);
 
                 //点击跳转详情
                 noteAndMarketViewHolderDefault.layout.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +457,61 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Draws only the like control when every payload is PAYLOAD_LIKE. An empty payload list, or any
+     * other payload, leads to a full bind through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        // Several likes may be merged before one layout pass, so the whole list is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+
+        TextView tvLike = likeOnly ? getLikeView(holder) : null;
+        if (tvLike != null) {
+            bindLike(tvLike, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the like view of any of the three row holders, or null for an unknown holder class.
+     */
+    private TextView getLikeView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NoteAndMarketViewHolder) {
+            return ((NoteAndMarketViewHolder) holder).tvLike;
+        } else if (holder instanceof JobAndHouseRentViewHolder) {
+            return ((JobAndHouseRentViewHolder) holder).tvLike;
+        } else if (holder instanceof QuestionViewHolder) {
+            return ((QuestionViewHolder) holder).tvLike;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the heart and the like count, for all row types and for both full and like-only binds.
+     * isLike 1 selects the filled heart and any other value the empty heart; the count is a plain
+     * number, e.g. likeNum 12 shows "12". A missing objects bean shows "0" and the empty heart.
+     */
+    private void bindLike(TextView tvLike, int position) {
+        int heart = R.drawable.ic_heart_empty_gray;
+        String likeNum = "0";
+        if (list.get(position).getObjects() != null) {
+            if (list.get(position).getObjects().getIsLike() == 1) {
+                heart = R.drawable.ic_heart_fill_red;
+            }
+            likeNum = String.valueOf(list.get(position).getObjects().getLikeNum());
+        }
+        tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, heart), null, null, null);
+        tvLike.setText(likeNum);
     }
 
     @Override
@@ -766,9 +794,9 @@
                         list.get(position).getObjects().setIsLike(1);
                         list.get(position).getObjects().setLikeNum(list.get(position).getObjects().getLikeNum() + 1);
                     }
-                    // Rebinding this one row redraws the heart icon and count from the changed
-                    // bean.
-                    notifyItemChanged(position);
+                    // The payload limits the bind to the heart icon and count, which are redrawn
+                    // from the changed bean; the other views of the row are left alone.
+                    notifyItemChanged(position, PAYLOAD_LIKE);
                 }
 
                 @Override
